A completed payment carries both the order total and what the buyer actually paid, but nothing says how much the buyer saved. A screen that wants to show it has to subtract two amount strings itself, and may show a false saving for a trade that was never paid.

We want the payment result to offer the saved amount, exact and unrounded, a way to tell whether there is a saving, and a ready Chinese message such as 已优惠8.88元, empty when nothing was saved. Unpaid trades or unusable amounts must never show a saving. Existing values stay as they are.

The class holds the result of a payment query, and by its own header it is nearly all plain getters and setters, with trade_status as the one value turned into display text. The amounts arrive as strings and go out as strings. total_amount is there, buyer_pay_amount is there, but the relation between them is not: if an order costs 88.88 and the buyer pays 80.00, the object knows both numbers and has no answer to the question of what was saved.

That matters because the object feeds a screen directly. The binding for the payment page reads getBuyer_pay_amount and getTrade_status from it and shows what it gets. A layout is a poor place for decimal arithmetic on strings, so today the saving would either be left out or worked out in some activity, with that activity's own ideas about bad input. This class already prepares a display message for the status, so a prepared message for the saving belongs beside it.

I want three things for callers: getBuyer_saved_amount for the figure, hasBuyer_saving to decide whether a row is shown at all, and getSaving_message for the finished text. All three rest on one private method, buyerSaving, so they cannot disagree. If each did its own subtraction, a later correction to the rules could reach one and miss another, and the page might show a row with an empty message in it.

The trap in this feature is the trade that has not been paid. Such a trade probably reports a buyer_pay_amount of "0.00", or none at all. A plain subtraction on a total of "88.88" would then claim the buyer saved the whole 88.88, which is the worst thing the page could say next to a failed payment. So buyerSaving first asks whether trade_status is exactly TRADE_SUCCESS and gives null otherwise. I write the literal first in that comparison, so a missing status counts as unpaid and does not throw.

For the arithmetic I choose BigDecimal over double. With doubles, 88.88 minus 80.00 can come out with a tail of stray digits, and cleaning that up means rounding, which the comment above the amounts speaks against. BigDecimal subtracts exactly and keeps the larger number of decimals of the two operands, so "100.00" and "80" give "20.00". I print with toPlainString so that no value can ever appear in exponent form.

Taking a worked case: trade_status is TRADE_SUCCESS, total_amount is "88.88" and buyer_pay_amount is "80.00". At present a caller can fetch those two strings and nothing more. With the new getters the saved amount is "8.88", hasBuyer_saving is true and the message reads 已优惠8.88元. If both amounts are "50.00", the saved amount is "0.00", hasBuyer_saving is false and the message is the empty string. With the status WAIT_BUYER_PAY, a total of "88.88" and a paid amount of "0.00", the saved amount is null and the message is again empty.

I keep null and "0.00" apart on purpose. "0.00" says that the trade is paid and the buyer paid in full, while null says there is no figure to give. The fields themselves are null when they have not been set, so a null string is nothing new to callers of this class. The message does not need that distinction, since a page has nothing to print in either case, and an empty string is the easier thing to bind to a text view.

Strange amounts need a rule as well. parseAmount returns null for a null string and for anything BigDecimal refuses, such as an empty string or "1,234.00" with a grouping comma. A display getter that throws NumberFormatException would probably take the whole page down over a minor line of text. A negative paid amount, or one above the total, also gives null: the two values contradict each other, and a negative saving or one larger than the order should not be presented as fact.

I considered storing the saving in a field of its own, filled by the setters. The amount fields are public, though, so they can be assigned without passing through a setter, and a stored result would then go stale. Computing on each call costs at most four short parses and always reflects the current values. It also leaves the set of fields alone, so whatever fills this object, probably a JSON library, sees the same shape as before. If the object is ever written out by something that walks over getters, two extra properties would appear, and that is worth checking.

The message ends in 元 because the existing display text is Chinese and the payment service is probably one that settles in yuan; no currency sits beside the amounts here. Should another currency ever turn up, getBuyer_saved_amount still returns the bare figure and the page can word it differently. I also keep the notion of saving simple: it is the part of the total the buyer did not pay, whether that came from a coupon, points or a merchant discount.

Two comments need attention. The one above the amounts says that values are never parsed here, which stops being true, so it has to say that parsing happens only for the saving and that the fields keep their format. The header describes the class as plain accessors with one exception, so it should mention the derived getters that have no setter. The getters and setters that exist now keep their names and their results, so the payment page goes on receiving what it receives today.

A test should pin the paid case with a real saving, the paid case with equal amounts, and the unpaid case with a zero paid amount, checking all three public methods each time. Beyond that I would cover operands with different numbers of decimals, a missing amount, an unparsable one, and a paid amount above the total. One more check is worthwhile: after the saving is read, total_amount and buyer_pay_amount still return exactly the strings that were set.

@@ -1,9 +1,12 @@
 /*
  * Holds the fields of a completed payment query: result code and message, trade numbers, buyer
  * identifiers, status, several amount strings and the pay date. Every field has a plain getter and
- * setter except trade_status, whose getter turns the raw status into a display message.
+ * setter except trade_status, whose getter turns the raw status into a display message. On top of
+ * the fields, a few methods without a setter work out what the buyer saved on a paid trade.
  */
 package com.fenredor.vo;
+
+import java.math.BigDecimal;
 
 public class PayComplete {
     public String code;
@@ -13,8 +16,9 @@
     public String buyer_logon_id;
     public String trade_status;
     /**
-     * All amounts are strings, so values keep the format they arrive in and are never parsed or
-     * rounded here.
+     * All amounts are strings, so values keep the format they arrive in. They are parsed only to
+     * work out the buyer's saving, which is exact and never rounded; the fields themselves are not
+     * changed by that.
      */
     public String total_amount;
     public String receipt_amount;
@@ -32,6 +36,20 @@
         return buyer_pay_amount;
     }
 
+    /**
+     * Returns the part of total_amount that the buyer did not have to pay, with as many decimals as
+     * the more precise of the two amounts. A paid trade without a saving gives zero, for example
+     * 0.00. Returns null when there is no figure to give: the trade is not paid, or the amounts are
+     * missing, unreadable or contradict each other.
+     */
+    public String getBuyer_saved_amount() {
+        BigDecimal saving = buyerSaving();
+        if (saving == null) {
+            return null;
+        }
+        return saving.toPlainString();
+    }
+
     public String getBuyer_user_id() {
         return buyer_user_id;
     }
@@ -58,6 +76,17 @@
 
     public String getReceipt_amount() {
         return receipt_amount;
+    }
+
+    /**
+     * Returns a display message such as 已优惠8.88元 (saved 8.88 yuan), or an empty string when the
+     * buyer saved nothing or the saving is not known.
+     */
+    public String getSaving_message() {
+        if (!hasBuyer_saving()) {
+            return "";
+        }
+        return "已优惠" + getBuyer_saved_amount() + "元";
     }
 
     public String getSend_pay_date() {
@@ -85,6 +114,15 @@
         return "支付失败";
     }
 
+    /**
+     * Tells whether the buyer paid less than total_amount on a paid trade. An unknown saving counts
+     * as none.
+     */
+    public boolean hasBuyer_saving() {
+        BigDecimal saving = buyerSaving();
+        return saving != null && saving.signum() > 0;
+    }
+
     public void setBuyer_logon_id(String buyer_logon_id) {
         this.buyer_logon_id = buyer_logon_id;
     }
@@ -136,4 +174,36 @@
     public void setTrade_status(String trade_status) {
         this.trade_status = trade_status;
     }
+
+    /**
+     * Works out total_amount minus buyer_pay_amount, or null if that says nothing about a saving.
+     * An unpaid trade is ruled out first, because its paid amount of zero would otherwise make the
+     * whole total look saved.
+     */
+    private BigDecimal buyerSaving() {
+        if (!"TRADE_SUCCESS".equals(trade_status)) {
+            return null;
+        }
+        BigDecimal total = parseAmount(total_amount);
+        BigDecimal paid = parseAmount(buyer_pay_amount);
+        if (total == null || paid == null) {
+            return null;
+        }
+        if (paid.signum() < 0 || paid.compareTo(total) > 0) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    /** Returns the amount as an exact decimal, or null if it is missing or not a number. */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
